The click listener for the map controls is hard to read and risky to extend. Its branches are bare numbers, so you have to read each body to learn which button it serves. The steps that turn user follow and compass off are written out twice and can drift apart. The choice of route origin label is buried in nested lambdas and conditionals.

Please restructure it so each button's action is recognisable by name, follow and compass are switched off in one place, and the route panel logic reads top to bottom. Every button must behave exactly as it does now, and creating the listener must not change.

The listener decides what to do from the integer `kind`, and `onClick` matches it against the literals 0 to 7, with an `else` for everything else. Nothing at a label such as `4 -> {` says that it removes the client pin; you learn that only from the comment and the calls beneath it. Adding or moving a button therefore means working out the numbering again, and a wrong digit still compiles and quietly attaches the wrong action to a button.

Two branches also contain the same three calls in the same order: `setCompassActive(false)`, `disableUserFollow()` and `compassEnabled(false)` through the nullable `mapViewModel`. One is the last step of the follow and compass cycle, and the other runs before the camera jumps to the client pin. If a maintainer later adds something to the switch-off sequence in one branch and forgets the other, the two buttons leave the map in different states.

The branch for kind 3 is the hardest to read. It opens a `let` on the pin's point, then a second `let` on the nearest POI, and both lambdas call their parameter `it`. Inside them sits an `if` whose `else` holds another `if`, only to choose one of three strings. The two calls that actually matter, `hideLiveLocationInfo()` and `showRouteStartPanel(...)`, come last, inside both lambdas.

The constructor has to stay as it is. `MapFragment` walks over a list of controls with `forEachIndexed` and passes each index as `kind`, so the numbers are positions in that list. That rules out making `kind` an enum parameter, because the call there would stop compiling. It also means the names have to carry exactly the values 0 to 7, and a comment next to them should say that they follow the button order.

An enum looked up by ordinal inside the listener would also work, but it adds a conversion and needs a decision for indexes outside its range. Integer constants fit the existing `when` directly and leave the `else` branch untouched in meaning. I keep them in a private companion object, since nothing outside the listener needs them for this change and a wider interface would be harder to take back later.

I do not give the settings page a constant. Today it is reached by any `kind` that no label matches, so 8 gets there, and so would 9 or -1. A constant for 8 alone would either narrow that or sit unused beside the `else`. Instead the comment in that branch says that it handles any kind without a constant, which replaces the wording about being above 7 or below 0, since those digits no longer appear as labels.

For the switch-off sequence I add one private function, `turnOffFollowAndCompass()`, holding the three calls in their present order. In the cycle, the `DEACTIVETED` event is still sent before it, because that event belongs to the click on that button and the jump to the pin does not send it at this point. Moving the event into the shared function would make the jump report a state event that it does not report now.

The icon refresh stays outside the function as well. In the cycle, the comment after the three steps says that the refresh runs after each of them, so it is not specific to switching off. In the jump, `updateUserFocusCompassButtonIcon()` directly follows the three calls. Putting it into the helper would either refresh twice in the cycle or force that shared refresh to be split up. A short comment on the helper tells callers that the icon is theirs to update.

The jump also keeps its own condition, which enters the block only when `isUserFocusActive` or `isCompassActive` is true. With follow on and compass off, both the present code and the new code run the three calls and then refresh the icon. With both flags off, neither does anything before the jump. The cycle needs no such check, because its `else` is only reached when the earlier conditions have failed.

For the route panel I move the whole branch into `showRoutePanelFromClientPin()`. The two `let` blocks become two local values, `point` and `poi`, each with an early `return` when it is null. Those returns leave only the helper, and the branch does nothing after calling it, so a missing pin, a pin without a point, a null `mapViewModel` or no POI found all still end the click with no effect. The names also remove the two meanings of `it`.

The label becomes a flat `when` with three cases, tested in the same order as before. Suppose the nearest POI has id 12, `isShowOnMap()` returns 12 and `isShowAllOnMap` also contains 12. The present code takes the first `if` and yields "showOnMap", and the new `when` stops at its first case with the same string. The order matters for exactly this overlap, so I keep the comment that explains it.

Now take a nearest POI with id 7 while `isShowOnMap()` returns 12. If `isShowAllOnMap` contains 7, the present code falls into the nested `if` and yields "showAllResults", and the second case of the `when` yields the same. If `isShowAllOnMap` is null, the safe call gives null, the comparison with true is false, and both forms yield "click". Keeping `== true` is what preserves that null case. The strings themselves stay unchanged, because `showRouteStartPanel` probably hands them on to something that depends on them.

The remaining branches only get names for their labels. Their bodies are two or three calls each, or a single call, and a function around them would add a hop without making anything clearer. The same goes for the body of the cycle apart from its last step: its three conditions are already described by the comment above it, and splitting them would scatter a sequence that is easiest to follow in one piece.

A test should pin the mapping first: each `kind` from 0 to 7 triggers its own action, and 8 and -1 both open the settings page. It should then check the switch-off calls and their order from both buttons, with the event sent only by the cycle. For the route panel it should cover the three labels, the id that matches both conditions, and the cases with no point and no POI, where neither `hideLiveLocationInfo()` nor `showRouteStartPanel` may be called. Whether `MapFragment` can be mocked easily for this still has to be checked.

@@ -29,7 +29,7 @@
             // compass off turns follow on and starts animated camera tracking. Follow on and
             // compass off turns the compass on. Any other combination turns both off. So three
             // clicks from idle go follow, compass, off.
-            0 -> {
+            KIND_FOLLOW_AND_COMPASS -> {
                 if (fragment.mapViewModel?.lastLocation != null) {
                     if (fragment.isUserFocusActive.not() && fragment.isCompassActive.not()) {
                         fragment.sendRouteStateEvent(
@@ -44,23 +44,19 @@
                         fragment.mapViewModel?.compassEnabled(true) // enableCompass
                     } else {
                         fragment.sendRouteStateEvent("COMPASS_BUTTON", ButtonState.DEACTIVETED.text)
-                        fragment.setCompassActive(false)
-                        fragment.disableUserFollow()
-                        fragment.mapViewModel?.compassEnabled(false) // disableCompass
+                        turnOffFollowAndCompass()
                     }
                     // Runs after each of the three steps so the button icon always matches the new
                     // flags.
                     fragment.updateUserFocusCompassButtonIcon()
                 }
             }
-            1 -> fragment.mapViewModel?.carClick()
-            2 -> {
+            KIND_CAR -> fragment.mapViewModel?.carClick()
+            KIND_GO_TO_CLIENT_PIN -> {
                 // Follow and compass are dropped before the camera jump, and only when at least
                 // one of them was on.
                 if (fragment.isUserFocusActive || fragment.isCompassActive) {
-                    fragment.setCompassActive(false)
-                    fragment.disableUserFollow()
-                    fragment.mapViewModel?.compassEnabled(false) // disableCompass
+                    turnOffFollowAndCompass()
                     fragment.updateUserFocusCompassButtonIcon()
                 }
                 // Does nothing when there is no pin or the pin has no point. The floor passed on
@@ -75,49 +71,25 @@
                     fragment.moveLiveLocationInfoToPin()
                 }
             }
-            3 -> {
-                fragment.clientPinAnnotation?.point?.let {
-
-
-                    fragment.mapViewModel
-                        ?.findNearestNavigationPoi(it)?.let {
-                            // The origin label is chosen in a fixed order. It is "showOnMap" when
-                            // the nearest POI's id equals isShowOnMap(), then "showAllResults"
-                            // when that id is in isShowAllOnMap, otherwise "click". An id matching
-                            // both gets "showOnMap".
-                            val from = if (fragment.mapViewModel?.isShowOnMap() == it.id) {
-                                "showOnMap"
-                            } else {
-                                if (fragment.mapViewModel?.isShowAllOnMap?.contains(it.id) == true) {
-                                    "showAllResults"
-                                } else {
-                                    "click"
-                                }
-                            }
-
-                            fragment.hideLiveLocationInfo()
-                            fragment.showRouteStartPanel(it.id, from)
-                        }
-                }
-            }
-            4 -> {
+            KIND_ROUTE_FROM_CLIENT_PIN -> showRoutePanelFromClientPin()
+            KIND_REMOVE_CLIENT_PIN -> {
                 // Removes the pin and stops location sharing, then reports the route removal and
                 // clears the drawn path.
                 fragment.removeClientPin(remove = true, stopLocationSharing = true)
                 fragment.mapViewModel?.sendRemoveRouteEvent()
                 fragment.mapViewModel?.removePath()
             }
-            5 -> fragment.showSearchFragment(null)
-            6 -> {
+            KIND_SEARCH -> fragment.showSearchFragment(null)
+            KIND_FLOOR_MENU -> {
                 fragment.floorListViewModel?.openMenu()
                 fragment.binding.infoView.root.gone()
             }
-            7 -> {
+            KIND_CLEAR_SEARCH -> {
                 fragment.mapViewModel?.clearSearch()
                 fragment.clearHighlightedFloors()
             }
             else -> {
-                // This is reached by any kind above 7 or below 0. It opens the system details page
+                // This is reached by any kind without a constant. It opens the system details page
                 // for this app's package, with the result coming back to the fragment under
                 // request code 58.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -127,4 +99,41 @@
         }
     }
 
+    // Shared by the follow and compass cycle and the jump to the client pin. Updating the button
+    // icon afterwards is left to the caller.
+    private fun turnOffFollowAndCompass() {
+        fragment.setCompassActive(false)
+        fragment.disableUserFollow()
+        fragment.mapViewModel?.compassEnabled(false) // disableCompass
+    }
+
+    // Does nothing when there is no pin, the pin has no point or no POI is found near it.
+    private fun showRoutePanelFromClientPin() {
+        val point = fragment.clientPinAnnotation?.point ?: return
+        val poi = fragment.mapViewModel?.findNearestNavigationPoi(point) ?: return
+
+        // The origin label is chosen in a fixed order, so an id that matches both isShowOnMap()
+        // and isShowAllOnMap gets "showOnMap".
+        val from = when {
+            fragment.mapViewModel?.isShowOnMap() == poi.id -> "showOnMap"
+            fragment.mapViewModel?.isShowAllOnMap?.contains(poi.id) == true -> "showAllResults"
+            else -> "click"
+        }
+
+        fragment.hideLiveLocationInfo()
+        fragment.showRouteStartPanel(poi.id, from)
+    }
+
+    // The values are the positions of the buttons in the fragment's list of controls, so they have
+    // to follow that order. Any other kind opens the app's settings page.
+    private companion object {
+        const val KIND_FOLLOW_AND_COMPASS = 0
+        const val KIND_CAR = 1
+        const val KIND_GO_TO_CLIENT_PIN = 2
+        const val KIND_ROUTE_FROM_CLIENT_PIN = 3
+        const val KIND_REMOVE_CLIENT_PIN = 4
+        const val KIND_SEARCH = 5
+        const val KIND_FLOOR_MENU = 6
+        const val KIND_CLEAR_SEARCH = 7
+    }
 }
